The boot-time report of accelerated apps can send the same app more than once. The package list it works from covers every user on the device, so a package installed for the owner and for another user is listed once per user. Each of those entries whose package is switched on produces its own boot switch event, which inflates the counts. The method also removes entries from the list it gets back, so it breaks if that list is read-only. Each opened package should be reported exactly once, and the returned list should be left untouched.

Today trackBootAccState takes a map from package name to stored switch state. It asks PackageUtils.getPackagesByAllUser for the installed packages, then uses an Iterator to strip from that list every entry whose packageName is not a key in the map. It then walks the remaining entries. Each one whose state passes AccSwitch.isSwitchOpened goes to trackSwitch with EVENT_BOOT as the key, the display label from pm.getApplicationLabel, and true. trackSwitch sends one broadcast per call, with the event name formed from the key plus EVENT_SWITCH_STATE. So the number of boot events equals the number of surviving list entries whose state counts as opened.

The name getPackagesByAllUser says the list is gathered across users, and that is where the count goes wrong. A package installed for more than one user is probably returned once per user. The filter only asks whether the package name is in the map, and both copies share that name, so both survive. The reporting loop then sends a separate event for each copy. The state map is keyed by package name, so the stored switch is per package, not per user, and the receiver gets the same fact twice.

Here is a concrete case. A game package is installed for the owner and for a second user, and the map holds one entry for it whose state counts as opened. Under the present lines the list holds two PackageInfo objects with that package name. Neither is removed, and trackSwitch runs twice with the same label and true. That means two broadcasts named "模拟器启动开关状态", each with the name, "1", uuid and engine pairs. Under the new lines the package collapses to one entry before reporting, and exactly one such broadcast goes out. A package installed for only one user gives one broadcast either way, so that case does not change.

The second weakness sits in the same lines. The filter calls it.remove() on the list that PackageUtils hands back, and the method's own comment admits that this list must be mutable. I have not checked how PackageUtils builds its result. If it ever returns an unmodifiable or fixed-size list, the first removal throws UnsupportedOperationException and the boot report is lost, along with anything after it in the caller. Even when the list is mutable, a tracking helper has no business editing a collection that another class produced and may hold on to.

I want one pass that fixes both problems. The loop reads the package list without touching it, keeps only packages whose name is a key in allAccState, and keeps only the first entry seen for each package name. A LinkedHashMap from package name to PackageInfo does this. Its keys give the de-duplication, and its insertion order keeps the reports in the same order as the package list. When the same name turns up again for another user, the containsKey check on the new map skips it.

One alternative is to keep the in-place Iterator.remove filter and also track seen names in a set, removing repeats as well. That fixes the double counting but keeps the dependence on a mutable list, so it only solves half the problem. Another is to copy the list into a new ArrayList first and then filter the copy. That removes the mutability dependence but does nothing about duplicates. Doing both on top of each other would be more code than a single map built in one loop.

I could also drive the loop from allAccState instead: walk its keys and look up each package. But the lookup would still need an index from package name to PackageInfo built from the list, so the map would be built anyway. The order of the events would then follow the iteration order of whatever Map the caller passed, which may be a HashMap with no useful order. Walking the package list keeps the order of events tied to the installed packages, as it is today.

Which copy should win when a package appears for several users? The label comes from pm.getApplicationLabel on that copy's applicationInfo, and for the same package that label should be the same for every user. Keeping the first entry is therefore enough. If the list puts the owner's packages first, which seems probable, the label comes from the owner's copy. Nothing else is read from the PackageInfo, so the choice does not affect the state lookup, which goes through the package name.

The state lookup and the opened check stay as they are. AccSwitch.isSwitchOpened still receives the Integer from allAccState.get for the package name, and the existing note still holds: the value is non-null unless the map itself stores null, because only names that pass containsKey were kept. I reword that comment so it refers to the new map rather than the removed filter, since "the filter above" would no longer describe the code. The early returns for an empty state map and an empty package list stay where they are.

The Iterator import is only used by the in-place filter. Once that filter is gone, I replace the import with LinkedHashMap, which the new code needs. Map and List are already imported, and Map.Entry comes with Map, so nothing else is needed. No public name changes. trackBootAccState keeps its signature, and trackSwitch is still called with EVENT_BOOT, so the trackSwitch comment that mentions trackBootAccState building the event name from EVENT_BOOT stays accurate.

The doc comment on trackBootAccState needs rewriting. It currently says the list is filtered in place and must be mutable, which will be false. The new text should say that the list covers all users and that repeated entries for a package are dropped. It should also say that each opened package is reported once, that the list from PackageUtils is only read, and that packages absent from the map are still dropped before the state lookup.

Callers see one difference, and it is the one I want: fewer broadcasts when a package is installed for several users. The event name, the keys, the "1" value, and the uuid and engine pairs in each broadcast stay as they are. Order still follows the package list. Packages not in the map are still ignored, and packages whose state does not count as opened are still not reported.

For a test, I would make getPackagesByAllUser return a list holding two PackageInfo objects with the same packageName plus one other package. The state map would have the first package opened and the second closed. The test would assert that exactly one broadcast with event EVENT_BOOT plus EVENT_SWITCH_STATE is sent, and that its name value is the first package's label. A second case would return the list wrapped as unmodifiable and check that no exception escapes and the same single event is sent. A third would check that two distinct opened packages give two events, in list order.

The remaining edge cases still need covering. A map holding a package that is not installed produces no entry and no event. A map that stores null for an installed package passes null to isSwitchOpened, exactly as it does today, so that behaviour is unchanged. An empty result after filtering simply skips the reporting loop.

@@ -19,7 +19,7 @@
 import com.obbedex.acc.device.DeviceHelper;
 import com.obbedex.acc.persistence.AccSwitch;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -234,9 +234,10 @@
 
     /**
      * Reports every app whose stored switch state counts as opened, labelled by its display name.
-     * The package list is filtered in place with Iterator.remove, so the list returned by
-     * PackageUtils must be mutable; packages absent from the map are dropped before the state
-     * lookup.
+     * The package list covers all users, so a package installed for several users appears in it
+     * more than once; only its first entry is kept, and each opened package is reported exactly
+     * once. The list returned by PackageUtils is only read, never modified, and packages absent
+     * from the map are dropped before the state lookup.
      */
     public static void trackBootAccState(Context context, Map<String, Integer> allAccState) {
         if (allAccState.isEmpty()) {
@@ -247,18 +248,21 @@
         if (allPkgs.isEmpty()) {
             return;
         }
-        Iterator<PackageInfo> it = allPkgs.iterator();
-        while (it.hasNext()) {
-            if (!allAccState.containsKey(it.next().packageName)) {
-                it.remove();
-            }
-        }
+        // Keyed by package name so that a package listed once per user collapses into one entry;
+        // insertion order keeps the reports in the order of the package list.
+        Map<String, PackageInfo> trackedPkgs = new LinkedHashMap<>();
         for (PackageInfo packageInfo : allPkgs) {
-            Integer state = allAccState.get(packageInfo.packageName);
-            // state is never null here because the filter above kept only packages present in the
-            // map, unless the map itself stores a null value.
+            String pkgName = packageInfo.packageName;
+            if (allAccState.containsKey(pkgName) && !trackedPkgs.containsKey(pkgName)) {
+                trackedPkgs.put(pkgName, packageInfo);
+            }
+        }
+        for (Map.Entry<String, PackageInfo> entry : trackedPkgs.entrySet()) {
+            Integer state = allAccState.get(entry.getKey());
+            // state is never null here because only packages present in the map were kept,
+            // unless the map itself stores a null value.
             if (AccSwitch.isSwitchOpened(state)) {
-                trackSwitch(context, EVENT_BOOT, pm.getApplicationLabel(packageInfo.applicationInfo).toString(), true);
+                trackSwitch(context, EVENT_BOOT, pm.getApplicationLabel(entry.getValue().applicationInfo).toString(), true);
             }
         }
     }
